Registration and unregistration with GCM give up on the first IOException. GCM often answers with SERVICE_NOT_AVAILABLE when the device's connection or Play services is briefly unavailable, so a single glitch leaves Unity with an empty registration id. The only way to recover is for the game to call register again. Transient failures should be retried a few times with growing, slightly randomised waits before giving up. Permanent errors should still fail at once. While the retries wait, they must not hold up the app's other background tasks. Unity's callbacks should carry the same values as today.

Today `registerInBackground` posts a Runnable to the UI thread. That Runnable builds an AsyncTask whose `doInBackground` calls `getGcmInstance().register(senderId)` exactly once. If the call throws an IOException, the message is logged as "ERROR: ..." and `regId` keeps its initial empty string. Unity is then sent that empty string as the failure signal. `unregisterInBackground` has the same shape. It makes one `unregister()` call, and on IOException it sends "Error: " plus the exception message and leaves the cached registration data in place.

Nothing in the class distinguishes a transient failure from a permanent one. GCM reports its failures as IOExceptions whose message is an error code. `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` is the code for "try again later", and it is exactly the case a short retry fixes. Other codes, such as an invalid sender or an authentication failure, will not change on a second attempt. Retrying those only delays the answer. So the retry has to look at the exception and retry only when the failure looks transient. That means the SERVICE_NOT_AVAILABLE code, or an IOException with no message at all, which is what a plain network failure tends to produce.

I want one place that owns the retry policy, so register and unregister behave the same way. The file is written in pre-lambda style with anonymous classes, so I'll add a small private interface with a single method, `String call() throws IOException`. A static helper, `callWithBackoff`, takes one of those plus a label for the log lines. It loops up to `MAX_ATTEMPTS` times and returns the first successful result. A non-retryable exception is rethrown immediately. A retryable one is remembered, the thread sleeps, and the loop tries again. After the last attempt it throws the last exception it saw. Callers therefore still get either a value or an IOException, which keeps their existing try/catch blocks and their callback behaviour intact. The unregister call returns nothing, so its wrapper returns null and the value is ignored.

I considered two alternatives. One is to retry inside each `doInBackground` with its own loop. That duplicates the policy twice in a file that already repeats the whole AsyncTask scaffold. The other is to reschedule a fresh AsyncTask from the failure path. That re-enters `runOnUiThread` and depends on `UnityPlayer.currentActivity` again on every attempt. It also scatters the attempt count across tasks. Blocking in the background thread that already performs the network call is the simplest option. The call being retried is already synchronous.

For the delays I'm using `INITIAL_BACKOFF_MS` of 1000, doubling per attempt and capped at `MAX_BACKOFF_MS` of 8000, with five attempts. Five attempts means at most four waits. Before jitter they are 1000, 2000, 4000 and 8000 ms. The cap is reached exactly on the last wait, and it stays meaningful if the attempt count is raised later. On top of each wait I add a random jitter of up to half the wait, drawn from a shared `java.util.Random`. That way many devices that lose connectivity together do not hammer the service in lockstep. The worst case is about 15 seconds of waiting plus up to 7.5 seconds of jitter before the final failure reaches Unity.

That worst case creates a second concern. `AsyncTask.execute` runs on the process-wide serial executor. A registration sleeping for twenty seconds would hold up every other AsyncTask in the app, including any Unity or other plugin code that uses them. Both tasks should therefore start with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. That method is in the same android.os.AsyncTask the file already uses, and it keeps the retries off the shared queue. The comment above `registerInBackground` explains the UI-thread requirement, so it gets a sentence about this choice too.

Interruption needs care. If the background thread is interrupted while sleeping, I restore the interrupt flag, log it, and stop retrying. The helper then throws the last IOException. `lastError` is guaranteed non-null there, because we only reach a sleep after catching one. The caller's catch block then reports the failure exactly as it does today.

Take a concrete register call with sender "1234" where the first two attempts throw IOException("SERVICE_NOT_AVAILABLE") and the third returns "abc". Under the present lines the first exception ends the task. The log says "ERROR: SERVICE_NOT_AVAILABLE", nothing is stored, and Unity's "OnRegister" gets "". Under the new lines the helper sleeps about 1000–1500 ms, then about 2000–3000 ms, and the third attempt returns "abc". `setRegistrationId` then stores "abc" with the sender and app version, and Unity gets "abc".

Take the same call where the first attempt throws IOException("INVALID_SENDER"). Today and afterwards alike, there is one attempt, Unity receives "", and the log line reads "ERROR: INVALID_SENDER". The only addition is a warning line from the helper saying the failure was permanent.

For unregister, a transient failure on every attempt now ends with "Error: SERVICE_NOT_AVAILABLE" after five attempts instead of one. That is the same text Unity would have received before. The comment explaining that a non-empty callback argument means failure stays true. I'm extending it slightly to say that the text is the last attempt's error. On success, the empty string is sent and `clearRegistrationData` removes the three keys, as today.

Comments need updating alongside the code. The class header describes register and unregister, so it should mention the retries. The javadoc on `register` lists "background registration fails" as a reason for the empty string, and that now means failing permanently or on every retry. The comment inside the register task about caching only on success should say the call is repeated while GCM reports a transient failure. The comment about `regId` still being empty after an IOException remains accurate, because `regId` is only assigned when `callWithBackoff` returns. I'll reword it to refer to the final failure. No stored key, preference format or callback text changes, so saved data and the Unity side are unaffected.

There are a few edge cases. Two `register` calls in quick succession could now overlap, because each runs on the thread pool executor and may retry. They did not overlap before, because the serial executor ran them one at a time, and both end by writing the same three keys with `commit`. I'm leaving that alone rather than widening the change. `getGcmInstance` is called inside each attempt, so the lazily created instance is reused across retries rather than rebuilt. The helper's delay computation doubles only while the delay is still below the cap, so it cannot overflow for any attempt count.

A test should pin down several things. A fake GCM that throws SERVICE_NOT_AVAILABLE a couple of times and then succeeds should leave `getRegistrationId()` equal to the returned id and send that id to the callback. A fake that throws a non-retryable code should be called exactly once and send "". A fake that always throws SERVICE_NOT_AVAILABLE should be called five times, send "" for register, and send "Error: SERVICE_NOT_AVAILABLE" for unregister with the cached keys still present. The existing happy-path cases — register "1234", unregister, then waiting for an empty registration id — should behave as before, because a first-attempt success never sleeps.

@@ -3,7 +3,8 @@
  * channels, reporting outcomes to Unity through UnityGCMUtil.sendMessage. register reuses the
  * cached id unless the app version or sender id changed. Otherwise it runs
  * GoogleCloudMessaging.register in an AsyncTask that stores id, sender and app version together,
- * and a successful unregister removes those three keys. registerChannel deletes existing channels
+ * and a successful unregister removes those three keys. Both calls are retried with exponential
+ * backoff while GCM reports a transient failure. registerChannel deletes existing channels
  * before creating a new one, and getChannel returns the first listed channel, which
  * getChannelIdOrCreate uses to pick or create a channel.
  */
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Random;
 
 public class UnityGCMRegister
 {
@@ -39,11 +41,22 @@
 	private static final String PREF_SENDER_ID = "j_pref_sender";
 	private static final String DEFAULT_CHANNEL = "default";
 
+	/**
+	 * Transient GCM failures are retried up to MAX_ATTEMPTS calls in total. The first retry waits
+	 * INITIAL_BACKOFF_MS, each later one doubles the wait up to MAX_BACKOFF_MS, and a random jitter
+	 * of up to half the wait is added so devices that failed together do not retry in step.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long INITIAL_BACKOFF_MS = 1000;
+	private static final long MAX_BACKOFF_MS = 8000;
+	private static final Random _backoffRandom = new Random();
+
 	private static GoogleCloudMessaging _gcmInstance = null;
 
 	/**
 	 * Unity's callback gets the registration id, or an empty string when the sender id is empty,
-	 * Play services are unavailable, or background registration fails.
+	 * Play services are unavailable, or background registration fails permanently or on every
+	 * retry.
 	 */
 	public static void register(String senderId, String unityCallbackName)
 	{
@@ -129,7 +142,9 @@
 	private static void registerInBackground(final String senderId, final String unityCallbackName)
 	{
 		// The AsyncTask is built and started from the UI thread, which needs
-		// UnityPlayer.currentActivity to be non-null.
+		// UnityPlayer.currentActivity to be non-null. It runs on the thread pool executor rather
+		// than the serial default, because retries may sleep for several seconds and would
+		// otherwise hold up every other AsyncTask in the process.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
 		{
 			@Override
@@ -145,9 +160,17 @@
 
 						try
 						{
-							// register blocks on the network, so it runs here in doInBackground;
-							// the id is cached only when it succeeds.
-							regId = getGcmInstance().register(senderId);
+							// register blocks on the network, so it runs here in doInBackground,
+							// repeated with backoff while GCM reports a transient failure; the id
+							// is cached only when an attempt succeeds.
+							regId = callWithBackoff(new GcmCall()
+							{
+								@Override
+								public String call() throws IOException
+								{
+									return getGcmInstance().register(senderId);
+								}
+							}, "register");
 							msg = "Device restered to gcm. id = " + regId;
 
 							UnityGCMRegister.setRegistrationId(senderId, regId);
@@ -157,14 +180,14 @@
 							msg = "ERROR: " + ex.getMessage();
 						}
 
-						// After an IOException regId is still empty, so Unity receives an empty
-						// string as the failure signal.
+						// After the final IOException regId is still empty, so Unity receives an
+						// empty string as the failure signal.
 						UnityGCMUtil.sendMessage(unityCallbackName, regId);
 						Log.d(TAG, msg);
 
 						return msg;
 					}
-				}.execute(null, null, null);
+				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
 			}
 		});
 	}
@@ -185,11 +208,20 @@
 
 						try
 						{
-							getGcmInstance().unregister();
+							callWithBackoff(new GcmCall()
+							{
+								@Override
+								public String call() throws IOException
+								{
+									getGcmInstance().unregister();
+									return null;
+								}
+							}, "unregister");
 							msg = "Device unregistered from gcm.";
 
-							// Success sends an empty string and failure sends the error text, so a
-							// non-empty callback argument means unregistering failed.
+							// Success sends an empty string and failure sends the error text of the
+							// last attempt, so a non-empty callback argument means unregistering
+							// failed.
 							UnityGCMUtil.sendMessage(unityCallbackName, "");
 							UnityGCMRegister.clearRegistrationData();
 						}
@@ -203,7 +235,7 @@
 
 						return msg;
 					}
-				}.execute(null, null, null);
+				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
 			}
 		});
 	}
@@ -214,6 +246,89 @@
 			_gcmInstance = GoogleCloudMessaging.getInstance(UnityGCMUtil.getUnityContext());
 
 		return _gcmInstance;
+	}
+
+	/**
+	 * One blocking call to GoogleCloudMessaging that callWithBackoff may repeat.
+	 */
+	private interface GcmCall
+	{
+		String call() throws IOException;
+	}
+
+	/**
+	 * Runs the call until it succeeds, a permanent error is thrown, MAX_ATTEMPTS calls have
+	 * failed, or the thread is interrupted while waiting; in the last three cases the latest
+	 * IOException is rethrown. Must only be used off the main thread, since it sleeps between
+	 * attempts.
+	 */
+	private static String callWithBackoff(GcmCall call, String label) throws IOException
+	{
+		IOException lastError = null;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				return call.call();
+			}
+			catch (IOException ex)
+			{
+				lastError = ex;
+
+				if (!isRetryable(ex))
+				{
+					Log.w(TAG, label + " failed with a permanent error: " + ex.getMessage());
+					throw ex;
+				}
+
+				if (attempt == MAX_ATTEMPTS)
+					break;
+
+				long delay = getBackoffDelay(attempt);
+				Log.d(TAG, label + " attempt " + attempt + " of " + MAX_ATTEMPTS + " failed (" + ex.getMessage() + "), retrying in " + delay + " ms.");
+
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					Log.w(TAG, label + " retry interrupted.");
+					break;
+				}
+			}
+		}
+
+		throw lastError;
+	}
+
+	/**
+	 * GCM reports "try again later" as SERVICE_NOT_AVAILABLE; an IOException without a message
+	 * is most likely a plain network failure. Any other error code will not change on a retry.
+	 */
+	private static boolean isRetryable(IOException ex)
+	{
+		String message = ex.getMessage();
+		if (TextUtils.isEmpty(message))
+			return true;
+
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(message);
+	}
+
+	/**
+	 * Wait before the retry that follows the given failed attempt (1-based): INITIAL_BACKOFF_MS
+	 * doubled per earlier attempt, capped at MAX_BACKOFF_MS, plus up to half of it as jitter.
+	 */
+	private static long getBackoffDelay(int attempt)
+	{
+		long delay = INITIAL_BACKOFF_MS;
+		for (int i = 1; i < attempt && delay < MAX_BACKOFF_MS; i++)
+			delay *= 2;
+
+		delay = Math.min(delay, MAX_BACKOFF_MS);
+		return delay + (long) (_backoffRandom.nextDouble() * (delay / 2));
 	}
 
 	public static String getRegistrationId()
